When the selection info tag runs out of layers, the page attributes it exported are left in place. The last `featureSet` still points at a feature set the tag has already disposed, and `layer` and `layerObj` still name the last selected layer. Any markup after the tag, or a later selectioninfo block on the same page that finds no selection, can pick up that stale data. A feature set left open when iteration is abandoned early is also never disposed. The tag should leave nothing stale behind when iteration ends, fails or is released.

Each call to getNext first disposes the previous feature set and sets m_fs to null. It then scans the layers from m_index on. For the first feature layer that carries the selection theme, is selectable and has primary keys, it builds a RewindableFeatureSet and exports three page attributes: "featureSet", "layer" and "layerObj". When the scan finds no such layer, the method returns SKIP_BODY and nothing touches those attributes again.

That is the weakness. Take a map where only layer 2 has a selection. The first getNext exports featureSet as the new set, layer as Integer 2, and layerObj as that Layer. The body runs. The second getNext disposes the set, scans to the end and returns SKIP_BODY. The page context still holds featureSet, now pointing at a disposed object, and layer still holds 2. Anything that reads these afterwards gets a dead feature set or the wrong layer. That includes code after the tag and a second selectioninfo block that finds no selected layer. The same happens when the search throws: the exception is rethrown, but the previous layer's attributes survive.

There is a second leak on the abandoned path. If the body stops before getNext has run past the last layer, for example because a nested tag throws, the open feature set stays in m_fs. release() only resets m_index, so that set is never disposed.

I will tie the exported attributes to the lifetime of the feature set. One private helper will do the cleanup that the start of getNext does today. It disposes the current set, nulls m_fs and m_lyr, and removes the three attributes. getNext calls it where it now calls dispose. Every later path either re-exports fresh values, on the return of EVAL_BODY_TAG, or leaves them absent, on SKIP_BODY and on an exception. So the end of iteration and the error path are covered without touching the catch block.

The helper copies m_fs into a local and nulls the fields before it calls dispose. If dispose throws, the tag still does not keep a reference to a half-disposed set, and the attributes are already gone. The exception still reaches the existing catch in getNext and becomes a JspException as before. The helper declares throws Exception, which is harmless because its only caller in getNext sits inside that try.

I could also clear the attributes in release(). I would rather not. release() runs when the container is done with the handler, and the page context it would reach may no longer belong to the request. So release() only disposes a leftover m_fs and nulls m_lyr, and it does so before super.release() so nothing it depends on has been reset yet. release() cannot throw a checked exception, so a failing dispose there is logged the same way the catch in getNext logs, and m_fs is nulled anyway. I also null m_lyr just before the final SKIP_BODY. The loop assigns m_lyr for every feature layer it looks at, including ones it skips, so it would otherwise keep a reference to whatever layer came last.

The visible change for callers is narrow. While the body runs, the three attributes hold exactly what they hold today. After the tag has returned SKIP_BODY, or after a JspException from getNext, reading "featureSet", "layer" or "layerObj" from the page context yields null instead of the last layer's values. The doc comment on getNext should say this, and the old comment at the dispose site now describes the helper call instead.

A test should cover the single-selected-layer map above and check that all three attributes are null once SKIP_BODY comes back. It should check that the set handed out on the first pass has been disposed. It should make searchByPrimaryKey throw on the second selected layer and check that the first layer's attributes are gone when the JspException surfaces. Finally, it should call release() in the middle of iteration and check that the open set is disposed. A map with no selected layers should still return SKIP_BODY on the first call, with no attributes set.

@@ -56,6 +56,22 @@
 
 	public void release()
 	{
+		// A feature set can still be open here when the body was abandoned before getNext ran out
+		// of layers, for example after an exception in a nested tag.
+		if(m_fs != null)
+		{
+			try
+			{
+				m_fs.dispose();
+			}
+			catch(Exception e)
+			{
+				if(JSPLog.getLog().isErrorEnabled())
+					JSPLog.getLog().error(e.getMessage());
+			}
+			m_fs = null;
+		}
+		m_lyr = null;
 		super.release();
 		m_index = -1;
 	}
@@ -73,20 +89,18 @@
 	/**
 	 * Advances to the next feature layer that has the selection tool theme, is selectable and has
 	 * at least one selected key. It exports that layer's feature set, index and Layer to the page
-	 * context and returns EVAL_BODY_TAG, or SKIP_BODY once no layer is left.
+	 * context and returns EVAL_BODY_TAG, or SKIP_BODY once no layer is left. The attributes of the
+	 * previous layer are removed on every call, so none remain after SKIP_BODY or an exception.
 	 */
 	public int getNext() throws JspException
 	{
 		try
 		{
-			// cleanup any previous feature set object
-			if(m_fs != null)
-			{
-				// Only one feature set is open at a time; the previous layer's set is disposed
-				// before the search moves on.
-				m_fs.dispose();
-				m_fs = null;
-			}
+			// cleanup any previous feature set object and the attributes that pointed at it
+			// Only one feature set is open at a time; the previous layer's set is disposed and its
+			// page attributes withdrawn before the search moves on, so nothing stale is left
+			// behind when no further layer qualifies or the search fails.
+			clearCurrent();
 			
 			// Steps past the layer returned by the previous call; the loop below resumes from
 			// here, not from zero.
@@ -140,7 +154,27 @@
 			throw new JspException(e.getMessage());
 		}
 
+		m_lyr = null;
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Disposes the current feature set and removes the page attributes exported for it, so that
+	 * no disposed feature set or previous layer stays visible in the page context.
+	 */
+	private void clearCurrent() throws Exception
+	{
+		FeatureSet fs = m_fs;
+		m_fs = null;
+		m_lyr = null;
+		if(getPageContext() != null)
+		{
+			getPageContext().removeAttribute("featureSet");
+			getPageContext().removeAttribute("layer");
+			getPageContext().removeAttribute("layerObj");
+		}
+		if(fs != null)
+			fs.dispose();
 	}
 
 	public int getAllowedContext()
